When the OTA start check runs before the shared BLE view model has delivered its first battery reading, it gives up silently: nothing is reported, no dialog appears, and the upgrade does not start. The user taps the button and nothing happens. Callers that schedule this check need a way to let it wait a little and try again a bounded number of times, so a reading that arrives shortly afterwards still leads to the normal checks. Existing callers that do not ask for retries must keep today's behaviour exactly.

Today `run()` reads `AppContext.getBleViewModel().battery.getValue()`. When that value is null it returns straight away. That branch has no `reportBlocked` call and no dialog, so the attempt leaves no trace anywhere. The other failure branches, `single_ear`, `low_battery` and `no_network`, each report a reason and show something. The missing reading is the one case where the user gets no feedback at all.

The likely cause is timing, not a broken device. The runnable is posted with `postDelayed(..., 500L)`. That is probably soon enough after the screen opens, or after a reconnect, that the battery LiveData may not have received its first value yet. A reading that shows up a few hundred milliseconds later would pass the checks normally. The gap is that nothing ever looks again.

One option is to treat a null reading as a block reason: report something like "no_battery" and show a dialog. I don't want that. It adds a new reason string to whatever receives `reportBlocked`, and that receiver probably feeds reporting that other systems rely on. It would also turn a short wait into an error message. The other option is to push the waiting onto callers. Every caller would then duplicate the same delay-and-repost logic, while the checker is the only place that knows the reading was missing. So the checker should repost itself.

The plan is a second constructor taking `maxRetries` and `retryDelayMillis`. The existing one-argument constructor delegates to it with zero retries and zero delay. The caller constructs `new OtaStartChecker(activity)`, so it keeps exactly what it gets today: on a null reading it returns without scheduling anything. Negative values are rejected with `IllegalArgumentException`. A negative retry count has no meaning, and the delay should not silently misbehave. The `activity` field stays public and final, so anything reading it is unaffected.

Inside `run()`, the null branch calls a private `retryLater()` and returns. That helper compares `attempts` with `maxRetries`. If retries remain, it increments the counter and posts `this` again on `new Handler(Looper.getMainLooper())` after `retryDelayMillis`. I use the main looper because the original post already runs on a handler, probably the main one, and the LiveData read and the dialogs belong on the main thread anyway. Since every run happens on that thread, `attempts` needs no synchronisation. Once retries are used up, the branch still returns without reporting or showing anything, as it does today. The comment above the null check has to change to say that.

Once a non-null reading is obtained, `attempts` goes back to zero before any other check runs. That makes the same instance reusable: if a caller posts it again later, it gets a full set of retries instead of whatever the previous attempt left over. The reset happens before the `single_ear`, `low_battery` and network checks, so those branches behave exactly as they do now. The `batteryLimit` comparison is untouched.

Here is one example. With the one-argument constructor and a null reading, the current code returns, and the new code also returns: `attempts` is 0, `maxRetries` is 0, and nothing is posted. Now take `new OtaStartChecker(activity, 3, 500L)`. The first run sees null, so `attempts` becomes 1 and a repost is queued. The second run also sees null, so `attempts` becomes 2. The third run finds left 80 and right 31. `attempts` resets to 0, neither level is `<= 0` or `<= 30`, and if the network is available `startUpgrade()` runs and the coroutine launches. Under the present lines, that same scenario ends silently on the first run. If the third run instead finds left 30, it blocks with `low_battery` as before.

Some edge cases. `getVersionState()` is still evaluated eagerly through `lazyOf` on every run, including runs that only find a null reading, so retries call it more often. That is harmless but worth knowing. If the activity is closing, reposts continue until the count runs out. They are bounded by `maxRetries`, so no run is left pending indefinitely, and a run that finds a reading would act on the closing activity exactly as a single delayed run can already do today. The new imports, `android.os.Handler` and `android.os.Looper`, are platform classes. The header comment gains a sentence about the retry behaviour.

A test should pin down a few things. With the default constructor, a null reading posts nothing. With N retries and a permanently null reading, exactly N reposts happen and then none. A reading that appears on a retry produces the same outcome as a first-time reading. After a successful read, the counter starts from zero again. The constructor should throw for negative arguments.

@@ -3,10 +3,14 @@
  * from the shared BLE view model. Both the left and right levels must be above zero and above 30,
  * and the network must be available. The first check that fails reports a block reason with the
  * current and target versions and shows a dialog. Only when all checks pass does it call
- * startUpgrade and launch the upgrade coroutine in the activity's lifecycle scope.
+ * startUpgrade and launch the upgrade coroutine in the activity's lifecycle scope. When no battery
+ * reading is available yet, the check can post itself again on the main looper a limited number
+ * of times; by default it does not retry.
  */
 package netinfo.jp.hareaid.ui.beyond.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.LifecycleOwnerKt;
 import com.solrodor.angting.R;
 
@@ -25,9 +29,24 @@
 
 public final class OtaStartChecker implements Runnable {
     public final OtaActivity activity;
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    private int attempts;
 
     public OtaStartChecker(OtaActivity activity) {
+        this(activity, 0, 0L);
+    }
+
+    public OtaStartChecker(OtaActivity activity, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.activity = activity;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -39,11 +58,13 @@
         int flag = OtaActivity.DEFAULT_FLAG;
         AidsApp app = AidsApp.instance;
         BatteryCommand value = AppContext.getBleViewModel().battery.getValue();
-        // With no battery reading yet, nothing is reported or shown and the upgrade does not
-        // start.
+        // With no battery reading yet, the check is posted again while retries remain. Once they
+        // are used up, nothing is reported or shown and the upgrade does not start.
         if (value == null) {
+            retryLater();
             return;
         }
+        attempts = 0;
         // A level of zero or less on either side is reported as single_ear. It is tested before
         // the battery limit, so it never falls through to low_battery.
         if (value.getLeft() <= 0 || value.getRight() <= 0) {
@@ -72,4 +93,13 @@
             DialogHelper.showNoNetworkDialog(activity);
         }
     }
+
+    private boolean retryLater() {
+        if (attempts >= maxRetries) {
+            return false;
+        }
+        attempts++;
+        new Handler(Looper.getMainLooper()).postDelayed(this, retryDelayMillis);
+        return true;
+    }
 }
